Opening a post from the browsing-history list leaves the list stale. Viewing a post changes the user's history, but on coming back the list still shows the order and pages it had before. It only updates if the user pulls to refresh. The list should reload its first page on its own when the user returns from a post's detail page. This includes returning to a tab that was hidden in the meantime. The reload must not upset a multi-select in progress. Hosts that would rather keep the loaded pages need a way to switch this behaviour off.

Today the fragment loads history in two ways. onRefresh requests the first page through listViewPosts using getStartPage and the page size, then replaces the paging helper's items and calls adapter.syncSelection. onLoadMore appends the next page. Nothing triggers onRefresh except the pull gesture and the retry button on the no-network status view. The onPostClick callback only launches NewsDetailActivity. onHiddenChanged, when the fragment becomes visible again, only schedules a relayout 100 ms later.

The gap is that opening a post is itself a browsing event. The server-side history that listViewPosts returns probably changes as soon as the detail page is viewed, with the opened post moving to the front. Nothing in the fragment knows this has happened, so the list the user returns to is out of date until they pull down.

Here is a concrete case. The user refreshes once, then scrolls far enough for two load-more calls, so three pages sit in the paging helper. They tap the post at position 25, read it and press back. Today the list is exactly as it was: three pages, with that post still at position 25. After the change, onResume sees a pending reload, the fragment is not hidden and not editing, so onRefresh runs. The list is replaced with the first page as the server now orders it, probably with that post first. This matches what a pull-to-refresh would have shown.

I use a dirty flag, historyStale, and do not refresh unconditionally on every resume or every unhide. An unconditional refresh would fire a network request every time the activity resumes and every time the user switches tabs. It would also throw away load-more pages the user scrolled through, even when nothing changed. Apart from deletion through DeleteHistoryHelper, which is handed the paging helper, the only event in this file that can change the history is onPostClick, so that is where the flag is set. It is set before the launch call, because once the launch returns the fragment can be paused at any moment.

Clearing the flag happens at the top of onRefresh and not in the success callback. Any first-page request satisfies the pending reload, whether it comes from the automatic path, a pull or the retry button. Clearing at request time also stops a second resume from firing a duplicate request while the first is in flight. If that request fails, onFailed still calls resetWithError and the user sees the error state and the retry button, as with a failed pull today.

Two entry points are needed. When the user comes back from the detail activity, the fragment's hidden state does not change, so onHiddenChanged does not run. onResume covers that case. When the activity resumes, every fragment in a show/hide container is resumed, including hidden ones. So onResume only acts when isHidden is false. A hidden tab that has the flag set picks up its reload in onHiddenChanged when it is shown again. That call sits next to the existing delayed relayout and does not replace it.

Multi-select is the awkward edge case. The adapter comment says it decides when onPostClick fires, so a post may be opened while editing. Reloading on return would replace the items under an active selection. syncSelection would then quietly drop selected entries, and the count shown by the host could go stale. I hold the reload back while editing and run it once editing ends. To know whether editing is active I keep an editing field that setEditable always records, even before the adapter exists. The method is called both by the host and by initView when the host is already editing, so the field tracks the same state the adapter's multi-select reflects. I do not ask the host's isEditing at that moment, because the order in which the host flips its own state and calls setEditable is probably not something I should rely on. The existing comment in setEditable says the call does nothing before initView. That is no longer quite true, so I reword it to say the adapter is left alone and only the state is remembered.

When setEditable(false) arrives while the fragment is visible, the held-back reload runs. A deletion through DeleteHistoryHelper ends in exitEditMode, which only touches the host's action lock and not setEditable. So the reload is not tied to the deletion path. It only follows the host leaving edit mode.

The option is a public setRefreshOnReturn, with the field defaulting to true, so the new behaviour is on for the host that creates this fragment with the no-argument constructor. That host gets it without any change. Turning the option off also clears a pending flag, so a reload does not fire later after the host said it did not want one. onPostClick only sets the flag when the option is on.

The shared helper, refreshHistoryIfStale, returns early when the flag is clear, when editing, or when adapter is null. The adapter check keeps it away from binding before initView has run. In practice the flag cannot be set before the adapter exists, since only the adapter's click callback sets it. The helper reuses the same call the retry button makes, onRefresh with the listView's refreshLayout, so the request, the replacement and the selection sync are identical to a manual refresh.

The first resume after creation does nothing extra, because historyStale starts false. Load-more is untouched. A load-more response that lands after an automatic refresh is no worse than the same race with a manual pull today.

A test should cover several cases. Clicking a post and resuming a visible fragment issues exactly one first-page request. Resuming without a click issues none. Resuming while hidden issues none, and showing the fragment afterwards issues one. With editing on, resuming issues none, and setEditable(false) then issues one. With setRefreshOnReturn(false), no click leads to a reload. A manual refresh after a click clears the pending reload, so a following resume issues no second request.

@@ -50,6 +50,24 @@
     public PostBrowsingAdapter adapter;
 
     /**
+     * Whether the history is reloaded from the first page when the user comes back after opening a
+     * post from this list. On by default; a host that prefers to keep the loaded pages can turn it
+     * off with setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a post is opened from this list, because viewing it changes the history. Cleared as
+     * soon as a first-page request is made.
+     */
+    private boolean historyStale;
+
+    /**
+     * The last editing state passed to setEditable, remembered even before the adapter exists.
+     */
+    private boolean editing;
+
+    /**
      * The adapter gets the list from the paging helper's getItems(). The network callbacks below
      * update data only through the paging helper and never through the adapter.
      */
@@ -63,7 +81,11 @@
                     @Override
                     public void onPostClick(PostItemResponse item) {
                         // Tapping a post opens its detail page, whether or not multi-select is on;
-                        // the adapter decides when this callback fires.
+                        // the adapter decides when this callback fires. Viewing the post changes
+                        // the history, so the list is marked for a reload when the user returns.
+                        if (refreshOnReturn) {
+                            historyStale = true;
+                        }
                         NewsDetailActivity.launch(requireContext(), item);
                     }
 
@@ -112,11 +134,34 @@
     }
 
     /**
+     * Turns the reload after returning from a post's detail page on or off. Turning it off also
+     * drops a reload that is still pending.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            historyStale = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page resumes this fragment without changing its hidden
+        // state, so a pending reload is picked up here as well as in onHiddenChanged.
+        if (!isHidden()) {
+            refreshHistoryIfStale();
+        }
+    }
+
+    /**
      * Always requests the first page (getStartPage) with the helper's page size, so a refresh
-     * discards anything loaded by earlier load-more calls.
+     * discards anything loaded by earlier load-more calls. Any such request also satisfies a
+     * pending reload after a post was opened.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        historyStale = false;
         PagingList pagingList = binding.listView.getRefreshDataHelper();
 
         ApiServices.getUserService()
@@ -178,10 +223,15 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // The host may call this before initView has created the adapter; in that case the call
-        // does nothing, and initView applies the editing state itself.
+        // The host may call this before initView has created the adapter; in that case the adapter
+        // is left alone and only the state is remembered, and initView applies it itself.
+        editing = editable;
         if (adapter != null) {
             adapter.setMultiSelect(editable);
+        }
+        // A reload held back while editing runs once editing ends.
+        if (!editable && !isHidden()) {
+            refreshHistoryIfStale();
         }
     }
 
@@ -203,6 +253,7 @@
         if (!isHidden()) {
             // The relayout waits 100 ms after the fragment becomes visible again.
             binding.listView.postDelayed(this::refreshLayoutIfVisible, 100);
+            refreshHistoryIfStale();
         }
     }
 
@@ -215,6 +266,18 @@
         if (!isHidden()) {
             binding.listView.requestLayout();
         }
+    }
+
+    /**
+     * Reloads the first page if a post was opened since the last first-page request. While the
+     * list is in multi-select the reload is held back, because replacing the items would disturb
+     * the selection; it runs once editing ends.
+     */
+    private void refreshHistoryIfStale() {
+        if (!historyStale || editing || adapter == null) {
+            return;
+        }
+        onRefresh(binding.listView.getBinding().refreshLayout);
     }
 
     public final void enterEditMode() {
